The quad tree gives no sign when it behaves in a way its caller probably did not expect. An item whose point lies outside the bounds vanishes silently, so a tree built with wrong bounds just looks empty in places. A leaf that has reached the depth limit keeps growing past 50 items, equally silently, and searches there lose the benefit of the tree. Please make both situations visible in the log, with enough detail to find the cause and without flooding it when many items are affected. What is stored and found must not change.

The public `insert` takes the item's point, asks `bounds.contains(p.x, p.y)` and does nothing at all when the answer is false. The comment there even says that such points are dropped without notice. That is a reasonable policy for a spatial index, but it is hard to diagnose: the method returns `void`, so a caller who computed the bounds wrongly finds out only later, when a search misses something.

The second silent case is the split condition, `items.size() > 50 && depth < 40`. When the depth limit is reached the condition is false and the leaf simply carries on as a plain list. The cap is needed, because more than 50 items on one point would otherwise split forever. Still, a leaf in that state usually points at duplicated data or a large pile of items at a default coordinate, and a maintainer would want to know where it is.

I keep both behaviours and only report them. Throwing from `insert`, or changing it to return a boolean, would also expose a dropped point, but an exception would break callers that rely on out-of-range points being ignored, and a return value helps only those who start checking it. Logging through `java.util.logging` needs no new dependency and touches no signature.

Volume is the main risk with dropped items. If the bounds are wrong, every insert may miss, and a warning for each would bury everything else. So the tree counts its drops and warns only when the count is a power of two, sending the rest to `FINE`. A thousand drops then give ten warnings, the last at 512, and each message carries the running count, so the scale stays obvious. Warning only on the first drop would be quieter still, but it would not distinguish one stray point from a whole data set in the wrong coordinate system.

Take a tree with x and y both from 0 to 100. A point at (100, 100) is on the border and is kept, today and afterwards, with no message. A point at (150, 20) is discarded today with no trace. Under the new lines it is still discarded, but the first such point yields a warning with its coordinates, the bounds and a count of 1. A third one is logged at `FINE` only, since three is not a power of two. A NaN coordinate probably fails the containment check as well, and then the message shows NaN, which is exactly the clue one needs.

For the depth limit, suppose 60 items share the point (10, 10). Once they sit together in a leaf at depth 40, the 51st item makes the present condition false and nothing else happens. With the nested form, the same item still causes no split, but it produces one `INFO` line naming the position and the leaf's bounds. Items 52 to 60 add nothing, because the check is for exactly 51. Below depth 40 the 51st item calls `subdivide` just as before. I choose `INFO` rather than a warning because no item is lost here; only speed suffers.

`clear` needs attention too, since a reused tree should not carry an old count into its next filling. It reports the total at `INFO` if anything was dropped, then resets the counter to zero, so the first miss after a clear is a warning again. A tree that dropped nothing clears silently. The counter costs one `long` per node even though only the node receiving the public call uses it, which I accept for the simplicity. The messages are built only when their level is enabled, apart from the rare one in `clear`, and the bounds are written out from their four fields so that nothing depends on how `Bounds` prints itself.

A test should attach a handler to the class's logger and pin down these points: a border point logs nothing, outside points warn at counts 1, 2 and 4 but not 3, and clearing restarts the count. Another should insert 60 items at one point, expect a single depth message, and check that a search still returns all 60.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Point quad tree: a leaf holds its items until it has more than 50, then splits into four children, up to a
  * depth of 40.
@@ -16,6 +18,11 @@
     public interface Item {
         Point getPoint();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(QuadTree.class.getName());
+
+    /** Number of items dropped since creation or the last clear, because their points were out of bounds */
+    private long droppedItems = 0;
 
     /**
      * The root is 0. Each subdivide adds 1, and no node at depth 40 splits.
@@ -60,10 +67,24 @@
     /** Inserts the item if its point lies within the bounds of this tree. */
     public void insert(T item) {
         Point p = item.getPoint();
-        // Points outside the bounds are dropped without notice. Points on the border are kept,
+        // Points outside the bounds are dropped and logged. Points on the border are kept,
         // because contains is inclusive.
         if (bounds.contains(p.x, p.y)) {
             insert(p.x, p.y, item);
+        } else {
+            reportDropped(p);
+        }
+    }
+
+    /** Counts and logs an item that was dropped because its point lies outside the bounds. */
+    private void reportDropped(Point p) {
+        droppedItems++;
+        // With wrong bounds every item may be dropped. Only the 1st, 2nd, 4th, 8th and so on is
+        // a warning, which keeps the log short but still shows the scale.
+        Level level = Long.bitCount(droppedItems) == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dropped item at (" + p.x + ", " + p.y + ") outside of quad tree bounds "
+                    + describeBounds() + ", " + droppedItems + " dropped so far");
         }
     }
 
@@ -103,14 +124,30 @@
             // The split happens on the 51st item. The depth cap stops endless splitting when more
             // than 50 items share one point, since every split would send them all into the same
             // child.
-            if (items.size() > 50 && depth < 40) {
-                subdivide();
+            if (items.size() > 50) {
+                if (depth < 40) {
+                    subdivide();
+                } else if (items.size() == 51 && LOGGER.isLoggable(Level.INFO)) {
+                    // Logged once per leaf, when it first exceeds the limit.
+                    LOGGER.info("Quad tree leaf at maximum depth " + depth + " holds more than 50 items near ("
+                            + x + ", " + y + "), leaf bounds " + describeBounds());
+                }
             }
         }
     }
 
-    /** Removes the children and all items of this node. */
+    /** Formats the bounds of this node for log messages. */
+    private String describeBounds() {
+        return "[x " + bounds.minX + " to " + bounds.maxX + ", y " + bounds.minY + " to " + bounds.maxY + "]";
+    }
+
+    /** Removes the children and all items of this node, and restarts the count of dropped items. */
     public void clear() {
+        if (droppedItems > 0) {
+            LOGGER.info("Clearing quad tree with bounds " + describeBounds() + ", "
+                    + droppedItems + " item(s) had been dropped as out of bounds");
+            droppedItems = 0;
+        }
         // This node keeps its emptied list for reuse. The children are dropped along with all
         // their items.
         children = null;
